SyvoTraSheet only knows the Callback object handed to newInstance, and that object is kept in a plain field. When the system recreates the sheet, for example after a rotation, the field is null, so tapping the verify or remove row closes the sheet and nothing else happens.

Let the host itself receive the actions: when the sheet holds no callback object, a parent fragment or the activity that implements Callback should be told instead. Such a host should be able to call newInstance with only a title. A callback object that was passed in keeps priority, and existing calls must work as they do today.

Today newInstance puts the title into the arguments bundle, but it stores the Callback with fragment.callback = bottomSheetCallBack. The two values have different lifetimes. The framework saves the arguments of a fragment and gives them back when it recreates the fragment after a configuration change or process death. It does that through the no-argument constructor, without calling newInstance, so the callback field starts again at its initial value of null.

The click handlers hide this loss. Both action rows call dismiss() and then use a safe call on callback. On a recreated sheet the user therefore taps a row, sees the sheet close, and has every reason to believe that the action was accepted, although no host code ran. The field's own comment describes the dismiss without a callback as intended, which is reasonable as a last resort but poor as the normal result of a rotation.

A Callback cannot travel in the arguments the way the title does, because it is an arbitrary object, often an anonymous one that captures its activity. One caller, an activity, does pass such an anonymous object. What the framework does restore is the relationship between the fragment and its host, so the sheet can ask its host at click time whether it implements Callback. I prefer this to the fragment result API, which would replace the Callback contract with string keys and bundles, and to a setter that every host must remember to call again after recreation.

The lookup order matters for compatibility. The object passed to newInstance comes first, so anyone who passes one today gets exactly the calls they get now. Only when the field is null does the sheet walk up through parentFragment, taking the nearest parent that implements Callback, and after that it tries the activity. The nearest parent is the natural owner when the sheet is shown from a child fragment manager. A fragment that shows the sheet through the activity's fragment manager is not its parent and is not found, so the Callback documentation has to state which fragment manager is needed.

Take a sheet created with the title "Main account" and a callback object, hosted by an activity that also implements Callback, and then recreated by a rotation. Under the present lines, a tap on the verify row runs dismiss(), finds callback null, and calls onVerifyAccount zero times. Under the new lines the same tap finds the activity and calls its onVerifyAccount once. Without the rotation, the passed object receives the single call both before and after the change, and the activity receives none.

I look up the target before dismiss() but still invoke it afterwards. The present order, in which the callback runs with the sheet already closing, is something hosts may rely on, so it stays. Doing the lookup first means that it happens while the fragment is certainly attached to its parent and activity, and does not depend on when the dismiss transaction executes. If no target exists, the safe call still leaves a sheet that just closes, as it does now.

Once the host can be the receiver, requiring an object in newInstance makes no sense for it, so bottomSheetCallBack becomes nullable with a default of null. Existing Kotlin calls that pass both arguments still compile and behave the same. The activity that passes an anonymous object gains nothing after a rotation until it implements Callback itself, which is a separate step. One difference can be noticed without any change in a caller: a host that already implements Callback and also passes another object now gets the action itself once the sheet has been recreated.

A test should pin down the priority and the fallback separately. It should check that a passed object wins over an activity that implements Callback, that a recreated sheet reaches that activity, and that a parent fragment is preferred to the activity when both implement it. It should also check that a tap with no receiver at all still dismisses without an exception. Both rows need covering, because each has its own click handler. The close icon only calls dismiss() and needs no new case.

@@ -31,9 +31,11 @@
 
         /**
          * The title goes into the arguments bundle so bindViews can read it back, while the
-         * callback is only held in a field set here.
+         * callback is only held in a field set here and is lost when the system recreates the
+         * fragment, for example after a rotation. A host that must receive the actions in that
+         * case too implements [Callback] itself, and can then leave out bottomSheetCallBack.
          */
-        fun newInstance(title: String, bottomSheetCallBack: Callback): SyvoTraSheet {
+        fun newInstance(title: String, bottomSheetCallBack: Callback? = null): SyvoTraSheet {
             val fragment = SyvoTraSheet()
             fragment.callback = bottomSheetCallBack
             val bundle = Bundle().apply {
@@ -52,10 +54,28 @@
     private lateinit var bankNameText: TextView
 
     /**
-     * Null until newInstance sets it, and the safe calls mean a click with no callback still
-     * dismisses the sheet.
+     * Null when newInstance was given no callback and after the system has recreated the fragment.
+     * findCallback falls back to the host in both cases.
      */
     private var callback: Callback? = null
+
+    /**
+     * Returns the callback passed to newInstance or, without one, the nearest parent fragment that
+     * implements Callback, and after that the activity. The result is null when none of them does,
+     * and a click then only dismisses the sheet.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
 
     private fun bindViews(view: View) {
         closeIcon = view.findViewById(R.id.closeIv)
@@ -71,15 +91,17 @@
         onDebouncedClick(closeIcon) {
             dismiss()
         }
-        // dismiss runs before the callback, so the callback is invoked with the sheet already
-        // closing.
+        // The callback is looked up while the sheet is still attached to its host, but dismiss runs
+        // before the callback, so the callback is invoked with the sheet already closing.
         onDebouncedClick(verifyAccountLayout) {
+            val target = findCallback()
             dismiss()
-            callback?.onVerifyAccount()
+            target?.onVerifyAccount()
         }
         onDebouncedClick(removeAccountLayout) {
+            val target = findCallback()
             dismiss()
-            callback?.onRemoveAccount()
+            target?.onRemoveAccount()
         }
 
         // Posted so it runs after a layout pass, when closeIcon.x and bankNameText.width hold
@@ -198,7 +220,9 @@
 
     /**
      * Implemented by the host, which receives one of the two actions after the sheet has been
-     * dismissed.
+     * dismissed. The host either passes an object to newInstance, which takes priority, or
+     * implements this interface on its activity or fragment. A fragment is only found when it
+     * shows the sheet with its childFragmentManager, which makes it a parent of the sheet.
      */
     interface Callback {
         fun onVerifyAccount()
